Each node of the JSON tree gives its figures only as one run-together title such as "Function calc 24.68% 3". A page that wants to filter, colour or re-sort nodes has to cut that text apart, and labels with spaces make this unreliable.

Every node should also carry type, label, percent and invocations as separate text fields, with percent always written with a decimal point whatever the server's locale. When the profile's total time is zero, percentages should read 0 in field and title alike. Cycle kinds should be recognised by their text. Other titles, and node order, stay unchanged.

The builder turns each profile node into a JSON object, and what that object says about the node is packed into its title. The title is the type, a space, the label, a space, the formatted percentage, a percent sign with a space, and the entry count. Next to it go only the expand flag, the children and the key. That is fine for showing a tree and poor for anything else.

The trouble with the packed text is that it cannot be split safely. With type Function, label calc, time 1234 of 5000 and three entries it reads "Function calc 24.68% 3", and splitting on spaces happens to work. With the label "load all orders" the same node reads "Function load all orders 24.68% 3", and a reader has to know that the first word is the type, the last two are figures and the rest is the label. That knowledge belongs here, where the four values are still separate.

The class already declares names for exactly these parts: TYPE, LABEL, PERCENT and COUNT, with the values type, label, percent and invocations. So I do not have to invent a vocabulary. I fill those names on every node and leave the title in place, because whoever displays the tree today probably relies on it.

I write all four fields as text. The object builder demonstrably takes strings, a boolean and a nested array under a name; whether it also takes numbers is something I would have to check, and I don't want the feature to hang on it. Text is also honest about the percentage, which is rounded to two decimals. A page that wants a number can parse it, provided the format is predictable.

That proviso is the real catch. The formatter df is created from the pattern alone, so it takes its symbols from the default locale. On a German server the title for the example says 24,68, which suits a human, but a field with a comma does not parse as a number in a script. I therefore add a second formatter for the field, built with the symbols of the root locale. For 1234 of 5000 it gives 24.68 everywhere, while the title keeps the spelling it has now.

Switching df itself to fixed symbols would be less code, but it would alter visible titles for everyone on a comma locale, and nothing calls for that. Two formatters with a comment saying which is which is the smaller surprise. The field's pattern is 0.## rather than #.##, so that it spells out a leading zero and a percentage under one cannot turn into text that starts with a point.

The percentage has a second weakness that matters more once it is data. The time is divided by the total as doubles with no check. If the total is zero, which an empty or very short run can produce, a node with zero time computes 0.0 / 0.0 * 100, which is not a number, and the title then shows whatever symbol the formatter has for that. A field holding such a symbol is worse than useless to a script.

So I compute the percentage in one place, and a total of 0 yields 0. A Function calc node with time 0, three entries and total 0 gets percent 0 and the title "Function calc 0% 3". This does change the title in that one case, deliberately: the field and the title should not disagree about the same figure. For any other total the arithmetic is the same expression as now, so 1234 of 5000 still gives 24.68 in the title on a point locale.

Then there is the kind test. It appears twice per node, once before the children are built and once after, each time as six comparisons of nodeType against a literal using the not-equal operator. On strings that compares references, so it holds only as long as the type's text is the very same interned object as the literal. That is probably the case today, but it is a fragile footing, and a type text assembled at run time would slip through as an ordinary kind and get its plain label as key.

Since I am about to hand that same text out as a field, I want one reading of it. The six names go into a constant set, membership is tested by content, and the result is kept in a local that both conditions use. The two tests must agree, because the first guards the push that lets descendants prefix their keys and the second belongs to the matching cleanup. One boolean makes it impossible for them to drift apart. For interned type texts the outcome is identical; only a text that is equal but not the same object is now treated as the cycle kind it names.

I considered going further and dropping the stack, passing the enclosing label down as a parameter instead. The stack is a public field, though, so something else may touch it, and the new fields don't need that rework. The key rules themselves therefore stay where they are. I only replace the conditions that choose between them.

For the shape of the code I move the title assembly into a method of its own and put the four fields in another, with the percentage handed to both. Leaving everything inline would make an already long loop body longer, and the division would either be repeated or sit among string appends. The comment with the 1234 of 5000 example moves along with the title, since that is where it explains something.

On the consumer side, the servlet returns the string from buildFrom as it is, so the new fields reach the browser with no change there. The response grows by four short entries per node, and the label now appears in title, field and often the key. For very large profiles that is noticeable but proportional to what is sent already. Whether the tree widget on the page gives a meaning of its own to a property called type or label still has to be checked.

A test should pin a few things. A node of 1234 out of 5000 with three entries must have type, label, percent 24.68 and invocations 3 beside the old title, and the percent must remain 24.68 with a comma locale as default when the builder is created. A label with spaces must come back whole in its field. A total of zero must give 0 in both places. Finally, a Cycle nested under a Function must still get a key prefixed with that function's label, which confirms that the two conditions still work as a pair.

@@ -16,11 +16,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 public class TreesonBuilder {
+	// TYPE, LABEL, PERCENT and COUNT name the fields that repeat the parts of a node's title one by
+	// one, each of them as text.
 	static final String TYPE = "type"; //$NON-NLS-1$
 	static final String LABEL = "label"; //$NON-NLS-1$
 	static final String PERCENT = "percent"; //$NON-NLS-1$
@@ -32,6 +39,15 @@
 	static final String CHILDREN = "children"; //$NON-NLS-1$
 	static final char SPACE = 32;
 	/**
+	 * Node types whose keys are qualified with the nearest enclosing label of any other type.
+	 */
+	private static final Set<String> CYCLE_KINDS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"Logic", "Cycle", //$NON-NLS-1$ //$NON-NLS-2$
+			"FunctionLoad", "ScreenCycle", //$NON-NLS-1$ //$NON-NLS-2$
+			"UpdateCycle", "ReportCycle"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Pushed before a node's children are built and popped afterwards, so its top is the nearest
 	 * enclosing non-cycle label.
 	 */
@@ -39,7 +55,15 @@
 	
 	
 
+	/**
+	 * Formats the percentage in the title, with the symbols of the default locale.
+	 */
 	DecimalFormat df = new DecimalFormat("#.##"); //$NON-NLS-1$
+	/**
+	 * Formats the percent field. It always writes a decimal point, whatever the default locale, so
+	 * that a script can parse the text as a number.
+	 */
+	DecimalFormat fieldFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ROOT)); //$NON-NLS-1$
 	TreeNodeTimeDescendingSorter sorter = new TreeNodeTimeDescendingSorter();
 
 	/**
@@ -71,6 +95,9 @@
 	/**
 	 * Sorts the given list in place with the time-descending sorter, so the caller's list is
 	 * reordered; an empty list yields an empty array.
+	 * Every node gets its display title and, next to it, the type, label, percentage and
+	 * invocation count as fields of their own. Percentages relate to the given total at every
+	 * depth.
 	 */
 	JSONArrayBuilder buildChildren(List<ITreeNode> nodes, double total) {
 		JSONArrayBuilder jsonNodes = new JSONArrayBuilder();
@@ -80,12 +107,11 @@
 			for (int i = 0; i < nodes.size(); i++) {
 				JSONBuilder child = new JSONBuilder();
 				ITreeNode node = nodes.get(i);				
-				StringBuilder sb = new StringBuilder();
 				String nodeType = node.getType().toString();
+				boolean cycleKind = CYCLE_KINDS.contains(nodeType);
+				double percent = percentOf(node, total);
 	
-				if (nodeType != "Logic" && nodeType != "Cycle" && //$NON-NLS-1$ //$NON-NLS-2$
-					nodeType != "FunctionLoad" && nodeType != "ScreenCycle" && //$NON-NLS-1$ //$NON-NLS-2$
-					nodeType != "UpdateCycle" && nodeType != "ReportCycle"){ //$NON-NLS-1$ //$NON-NLS-2$
+				if (!cycleKind) {
 					
 					
 					// Pushed before recursing so descendants of cycle kinds can prefix their keys
@@ -96,22 +122,14 @@
 					
 				}
 						
-				sb.append(node.getType()).append(SPACE);
-				sb.append(node.getLabel()).append(SPACE);
-				// Double division: 1234 of a 5000 total prints as 24.68 under #.##, giving a title
-				// such as Function calc 24.68% 3.
-				sb.append(df.format((double) node.getAccumulatedTime() / total * 100));
-				sb.append(PERCENT_SPACE);
-				sb.append(node.getEntryCount());
-				child.put(TITLE, sb.toString());
+				child.put(TITLE, titleOf(node, percent));
+				putFields(child, node, nodeType, percent);
 				child.put(EXPAND, true);
 				// The label pushed above stays on the stack for the whole recursion into the
 				// children.
 				child.put(CHILDREN, buildChildren(node.getChildNodes(), total));
 				
-				if (nodeType != "Logic" && nodeType != "Cycle" && //$NON-NLS-1$ //$NON-NLS-2$
-					nodeType != "FunctionLoad" && nodeType != "ScreenCycle" && //$NON-NLS-1$ //$NON-NLS-2$
-					nodeType != "UpdateCycle" && nodeType != "ReportCycle"){ //$NON-NLS-1$ //$NON-NLS-2$ 
+				if (!cycleKind) {
 					
 					
 					child.put(KEY,node.getLabel());
@@ -143,4 +161,41 @@
 		return jsonNodes;
 		}
 
+	/**
+	 * Share of the node in the total, in percent. A total of 0 leaves nothing to divide by, so
+	 * every node then counts as 0.
+	 */
+	private double percentOf(ITreeNode node, double total) {
+		if (total == 0) {
+			return 0;
+		}
+		return (double) node.getAccumulatedTime() / total * 100;
+	}
+
+	/**
+	 * The line shown in the tree: type, label, percentage and invocation count.
+	 */
+	private String titleOf(ITreeNode node, double percent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(node.getType()).append(SPACE);
+		sb.append(node.getLabel()).append(SPACE);
+		// 1234 of a 5000 total prints as 24.68 under #.##, giving a title such as
+		// Function calc 24.68% 3.
+		sb.append(df.format(percent));
+		sb.append(PERCENT_SPACE);
+		sb.append(node.getEntryCount());
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the parts of the title into the node one by one, so that a reader need not split the
+	 * title, which is ambiguous when the label contains spaces.
+	 */
+	private void putFields(JSONBuilder child, ITreeNode node, String nodeType, double percent) {
+		child.put(TYPE, nodeType);
+		child.put(LABEL, node.getLabel());
+		child.put(PERCENT, fieldFormat.format(percent));
+		child.put(COUNT, String.valueOf(node.getEntryCount()));
+	}
+
 }
